The privacy screen tests check less than they appear to. The share list test expects five rows but reads only the header and the first company. An empty name or link, or a company listed twice, in the other three rows would pass. The detail test only checks that a purpose view is shown, so an empty purpose text would also pass. Please make these tests read every row the adapter holds, including rows the recycler has not laid out on screen. Every row should carry real text, and no company should appear twice.

The share list test builds `PersonalInformationListShareActivity` and idles the main looper through `rows`. It asserts that the adapter reports five items. Then it reads the name and link of `recycler.getChildAt(0)` and `recycler.getChildAt(1)` and compares them to exact strings. Its own comment says so: five rows are expected and only the first two are checked. Rows two, three and four are counted but never read. If one of them bound an empty name, an empty link, or repeated a company already listed, the test would still pass. For a screen whose whole purpose is to tell the user which third parties get their data, that is a real gap.

The detail test has a similar weakness on a smaller scale. For every category other than `USER_ID`, it asserts that the recycler has exactly one child and that the child's `tv_purpose` view is shown. A shown view with an empty string in it satisfies `isShown()`. So a category whose purpose text never got bound would pass, even though the screen would tell the user nothing.

The reason only the first rows are read is plain from `rows`. Children of a `RecyclerView` exist only for rows that have been laid out inside its bounds. `getChildAt(i)` is therefore safe only for rows that fit on the test screen. I should not guess how many of the five share rows fit. That depends on the row layout and the default display, and the number could change whenever a layout changes. So I do not want to extend the existing pattern to `getChildAt(4)`. It might work today and then fail with a null row for reasons that have nothing to do with the data.

What I want instead is to read rows straight from the adapter, independent of layout. `RecyclerView.Adapter` already offers the public pair `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These are the same calls the recycler makes. So I add a private helper, `bound`, that takes the recycler and a position. It asks the adapter for the item view type at that position, creates a fresh holder with the recycler as parent, binds it and returns `holder.itemView`. On top of it, a second helper, `texts`, walks from zero to `getItemCount()` and collects the text of one view id from every bound row into a `List<String>`, reusing the existing `text` helper for the cast and `toString`. Both helpers sit next to `text`, since they are the same kind of reading aid.

The adapter in the recycler is typed by its concrete holder. From the test I only hold `RecyclerView.Adapter`, so I use the raw type. The calls compile against the erased `ViewHolder` signature, and I suppress the resulting `unchecked` and `rawtypes` warnings on `bound` alone. That keeps the test free of any dependency on the adapter classes of the screens. The test never names them today, and I want to keep it that way. Casting to a concrete adapter would tie the test to internals that `uses` gives no sign of anyone else touching.

An alternative is to make the recycler taller, or to scroll it and idle before reading each child. Scrolling needs a layout pass per step, and the logic would be harder to follow than a direct bind. It also still depends on how the screen measures. Binding through the adapter reads exactly what the adapter would put on screen, and that is the thing under test.

There is one thing a direct bind does not prove by itself: that it yields the same texts as the rows the recycler really laid out. So in the share test, for the first two positions, I compare the laid-out child's name and link with the bound values. This anchors the helper to the on-screen behaviour the existing asserts already rely on. The exact strings for rows zero and one stay as they are. I only add checks, and the count assertion of five stays first.

After that, the share test loops over all bound rows. It asserts that each name and each link is non-empty. Then it puts the names into a `HashSet` and asserts that the set has as many entries as the list, so no company appears twice. I deliberately do not assert the exact names or links of rows two to four. I know only the first two from the current asserts, and pinning values I cannot see in the test would be guessing. For the same reason I do not assert that links from row one on start with a web scheme. The header row's link cell holds a label rather than an address, and I would rather not invent a rule for the rest.

The comment above the share asserts has to change, because "only the first two are checked" would no longer be true. The new wording says the first two are checked by their exact texts and every row is checked for a name, a link and a unique company. The comment inside `rows` also gains a sentence: only laid-out rows are children, and rows below the screen are read through `texts`. That way the next reader knows which tool to reach for.

In the detail test, `USER_ID` keeps its branch untouched: placeholder shown, the `start_info_none` string, and zero children. I do not call `getAdapter()` in that branch, because the screen may not set an adapter at all when it shows the placeholder. A null there would turn a passing case into a crash. In the other branch, after the existing child-count and `isShown` checks, I add three assertions. The adapter's item count is one, matching the one child. The single bound purpose text is not empty. And that text equals the purpose text of the laid-out child. That last check again ties the bind to what the user actually sees. The comment at the top of the test is widened to describe this.

`text` casts the found view to `TextView`. Reading `tv_purpose` through it assumes the purpose view is a text view. That is what the comment's phrase "purpose text" claims, but I still have to check it against the row layout before relying on it. The share test already reads `tv_name` and `tv_link` this way, so those two are safe.

Two examples. Suppose the fourth share row bound a company name and an empty link. Today the count is five, rows zero and one match, and the test passes. With the new lines, `texts(recycler, R.id.tv_link)` returns five strings, the fourth is empty, and the loop fails at index three. Suppose instead the same company appeared at positions one and four. Today this passes. Now the name set holds four entries against a list of five, and the size assertion fails. For the detail screen, a work category whose purpose bound as "" passes today because the view is shown. It now fails on the non-empty check.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I add them as their own group after the `dataservice` import. Nothing outside this test class calls its private helpers. The test names stay the same, and no existing assertion is removed or loosened, so the change only sharpens what these tests already claim to verify.

@@ -36,6 +36,10 @@
 
 import dataservice.DataService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +77,8 @@
 
     private static RecyclerView rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idles first so the adapter's rows are laid out before the caller counts children.
+        // Idles first so the adapter's rows are laid out before the caller counts children. Only
+        // laid-out rows are children; rows below the screen are read through texts instead.
         return activity.findViewById(R.id.recycler);
     }
 
@@ -121,6 +126,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Binds the row at the position into a fresh holder from the recycler's adapter, so rows the
+    // recycler has not laid out on screen can be read as well.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Returns the text of the view with the id in every row of the adapter, in adapter order.
+    private static List<String> texts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(text(bound(recycler, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void privacyListOpensEachCategory() {
         Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
@@ -138,7 +162,8 @@
     @Test
     public void detailShowsEachCategory() {
         // Every category is opened by its enum name: USER_ID alone shows the none placeholder and
-        // no rows, and each other category shows exactly one row with its purpose text.
+        // no rows, and each other category shows exactly one row whose purpose text is not empty
+        // and reads the same whether taken from the laid-out row or bound from the adapter.
         for (PersonalInformationListActivity.PersonalInformationType type : PersonalInformationListActivity.PersonalInformationType.values()) {
             Intent intent = new Intent().putExtra("type", type.name());
             Activity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
@@ -152,6 +177,10 @@
                 assertTrue(!placeholder.isShown());
                 assertEquals(1, recycler.getChildCount());
                 assertTrue(recycler.getChildAt(0).findViewById(R.id.tv_purpose).isShown());
+                assertEquals(1, recycler.getAdapter().getItemCount());
+                List<String> purposes = texts(recycler, R.id.tv_purpose);
+                assertTrue(!purposes.get(0).isEmpty());
+                assertEquals(text(recycler.getChildAt(0), R.id.tv_purpose), purposes.get(0));
             }
         }
         // Without a category the screen closes at once.
@@ -162,12 +191,24 @@
     public void shareListShowsItsRows() {
         Activity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class).setup().get();
         RecyclerView recycler = rows(share);
-        // Five rows are expected; only the first two are checked, by their exact name and link
-        // texts.
+        // Five rows are expected; the first two are checked by their exact name and link texts,
+        // and every row is checked for a name, a link and a company not listed twice.
         assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals("第三方公司名称", text(recycler.getChildAt(0), R.id.tv_name));
         assertEquals("第三方隐私链接", text(recycler.getChildAt(0), R.id.tv_link));
         assertEquals("友盟同欣（北京）科技有限公司", text(recycler.getChildAt(1), R.id.tv_name));
         assertEquals("https://www.umeng.com/page/policy", text(recycler.getChildAt(1), R.id.tv_link));
+        List<String> names = texts(recycler, R.id.tv_name);
+        List<String> links = texts(recycler, R.id.tv_link);
+        // The rows bound from the adapter must read the same as the rows laid out on screen.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(recycler.getChildAt(i), R.id.tv_name), names.get(i));
+            assertEquals(text(recycler.getChildAt(i), R.id.tv_link), links.get(i));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(!names.get(i).isEmpty());
+            assertTrue(!links.get(i).isEmpty());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 }
